The company user screen loses edits without warning. While a contact is being edited, the back arrow or the system back key closes the screen, and tapping another contact refills the form. Opening authentication, adding a contact, deleting a contact or unbinding or switching companies reloads the list and refills the form. None of these asks first. Pressing finish with nothing changed also posts a save and reloads.

Any action that would throw away changed fields should ask before going ahead, and keeping the changes should leave everything as it is. Finishing with an unchanged form should just leave edit mode.

Today `editing` is the only state that edit mode keeps. `setEditMode(true)` switches seven items to style 1 and rebuilds the picker. Nothing records what the form held when editing began, so the activity cannot tell whether anything was typed or picked. Every path that leaves or refills the form just goes ahead. `onBackClicked` calls `closeAct()` directly. `onAuthClicked` starts the authentication screen under request code 3, and an OK result reloads through `loadAccountInfo`. The add entry starts the add screen under request code 1, which also reloads. Tapping a different contact calls `fillContactInfo(item)` and `setEditMode(false)`, so typed text is overwritten. The unbind and switch menu entries start the company list screen under request code 2. The code guards only one case: tapping the contact that is already selected returns early.

The fix needs a baseline. I capture the values a save would send at the moment edit mode starts. Those are the five text items, the three selected area names and the detail address. Comparing them with the live form then answers "are there unsaved changes". I keep this as a String array field set in `setEditMode`: captured when `isEdit` is true and set to null when it is false. That way edit mode and the snapshot cannot drift apart. Every path that leaves edit mode (cancel, save success in the observer, `resetEditState`, switching contacts) goes through `setEditMode(false)`, so the snapshot is cleared with no extra bookkeeping.

There is one more moment when the baseline must move. `bindCompanyInfo` can refill the form while edit mode stays on: when the reselected contact is editable, it calls `fillContactInfo(item)` and skips `resetEditState`. The form then shows fresh server values that nobody typed. So `fillContactInfo`, in the same `if (editing)` block where it rebuilds the picker, also recaptures the snapshot. Without this, the freshly loaded values would be compared with stale ones and a prompt could appear for changes the user never made.

Normalisation matters. `fillContactInfo` sets the three area names to null when a contact has no address. It also copies `address.getDistrict()` as is, which may be null. `onAreaPicked` turns a null option into an empty string. Take a contact whose address has province P, city C and a null district. The user opens the picker and confirms the same rows with no district. The form is unchanged in meaning, but null against "" would count as a change. So every captured value goes through a small helper that maps null to "" and anything else to its `toString()`. Taking `Object` also keeps it working whatever exact text type the item views' `getText()` returns. Text items that were set with null are handled the same way.

The check itself returns true only when `editing` is on, a snapshot exists and `Arrays.equals` on the snapshot and a fresh capture is false. Outside edit mode it is always false. This is what keeps the change invisible in the normal display-mode flows. It needs a `java.util.Arrays` import.

For the prompt I use the platform `android.app.AlertDialog`. The file's `DialogUtils.showMsgDialog` takes a listener type I would have to guess. The platform builder only needs the activity as context and a lambda for the positive button. The texts are Chinese literals, as the file already uses literals such as "中国". The choices are "放弃修改", which discards, and "继续编辑", with a null listener that just closes the dialog. All guarded actions go through one helper that takes a Runnable. If nothing would be lost it runs the action at once, so the unedited paths behave exactly as before. Otherwise it asks. On discard it first restores the form and leaves edit mode, then runs the action.

Restoring before running matters for the navigations. Suppose the user discards and opens the add screen, then backs out of it with a non-OK result. Nothing reloads, and without the restore the typed text would still be in the form even though the user agreed to drop it. The restore logic already exists in `onCancelEditClicked`. I move it into a shared method that both the cancel button and the confirmation call, so cancel itself does not change.

Tapping a different contact now runs the switch inside the confirmation, so the switch body moves into its own method. The dialog is not blocking, and the list can be reloaded while it is open, for example by a pending save result. So before switching, that method checks that `position` is still inside `getData()` and that the row still holds the same tapped entity; otherwise it drops the switch. If the user keeps editing, nothing changes: the selection, the form and the edit buttons stay as they were. The same-contact early return stays ahead of the confirmation.

Delete and add are wrapped as well, since both end in a reload that refills the form. For delete, the delete dialog only opens after the discard question, so the existing comment about the list not changing while that dialog is open still holds. Authentication and the two menu entries are wrapped at the point where they start the activity. In `onUnboundClicked` and `onSwitchCompanyClicked` the menu dismissal, the empty-list return and the single-company toast still come first. This way nobody is asked about discarding before learning that nothing will open. The intent is effectively final, so the lambda can capture it.

The system back key needs its own override of `onBackPressed`, which hands `super::onBackPressed` to the same helper. The title bar arrow hands over `this::closeAct`. In display mode both run straight away. On newer platforms, back handling probably still reaches `onBackPressed` as long as the base activity does not register its own callback. That still has to be checked.

Finish with an unchanged form used to build a `UserOperationBody` with state "1" and post it. The observer then left edit mode, stored the contact id and reloaded. Now the condition that already covers "no contact selected" also covers "no unsaved changes", and that branch only hides cancel, resets the button text and calls `setEditMode(false)`. For a contact whose contact field is "123": with the field untouched, finish makes no request and the form keeps "123". If the field is changed to "456", finish posts exactly as today, because that branch is otherwise unchanged.

One side effect follows from the check: while a save request is in flight, edit mode is still on and the form still differs. A tap elsewhere during the loading view would therefore prompt. I consider that correct, because the save has not been confirmed yet. The observer's own `setEditMode(false)` clears the snapshot before it reloads, so the reload itself never prompts.

Existing callers keep working. `UserOperationObserver` still sets the buttons, calls `setEditMode(false)`, sets `selectedContactId` and calls `loadAccountInfo`. `DeleteContactListener` is still built with the activity and the position. A screen test that enters edit mode, waits for `areaData`, cancels, clicks the address item or the company icon, or taps delete with an untouched form sees no dialog, because the check is false in each of those states.

Tests should cover these cases. Enter edit mode, change the email and tap another contact: a dialog should appear and the selection should stay. Choosing discard should select the new contact and show its values, not the typed ones. With an untouched form the switch should happen without a dialog. Finish on an untouched form should make no save request and should leave `editing` false. Picking the same P, C and empty district as a loaded null district should not count as a change. A reload while editing an editable contact should reset the baseline.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +58,7 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -94,10 +96,18 @@
     public CompanyUserAdapter contactAdapter;
 
     /**
-     * True while the form items are in style 1; fillContactInfo reads it to rebuild the picker,
-     * and resetEditState reads it to decide whether to call setEditMode(false).
+     * True while the form items are in style 1; fillContactInfo reads it to rebuild the picker and
+     * recapture the edit snapshot, and resetEditState reads it to decide whether to call
+     * setEditMode(false).
      */
     public boolean editing;
+
+    /**
+     * The sent form values as they stood when edit mode started or the form was last refilled
+     * during edit mode; null outside edit mode. Compared with the live form to detect unsaved
+     * changes.
+     */
+    public String[] editSnapshot;
 
     public PopupWindow operationMenu;
 
@@ -263,22 +273,34 @@
         }
     }
 
+    /**
+     * Both the title bar back and the system back ask before closing when the form holds unsaved
+     * changes.
+     */
     private void onBackClicked(View v) {
-        closeAct();
+        confirmDiscardThen(this::closeAct);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(super::onBackPressed);
     }
 
     private void onAuthClicked(View v) {
-        // Request code 3 matches the reload branch in onActivityResult.
-        startActWithIntentForResult(new Intent(mContext, RepairAuthActivity.class),3);
+        // Request code 3 matches the reload branch in onActivityResult; the reload would refill
+        // the form, so unsaved changes are confirmed away first.
+        confirmDiscardThen(() -> startActWithIntentForResult(new Intent(mContext, RepairAuthActivity.class),3));
     }
 
     /**
      * Switches the seven editable items between style 1 and style 0; authStatusItem is never
      * switched. Each time edit mode starts a new picker is created, so address picking waits again
-     * for the area data.
+     * for the area data. Starting edit mode captures the form as the baseline for unsaved changes,
+     * and leaving it drops that baseline.
      */
     public final void setEditMode(boolean isEdit) {
         editing = isEdit;
+        editSnapshot = isEdit ? captureFormState() : null;
         if (isEdit) {
             createAreaPicker();
             contactWaysItem.setShowStyle(1);
@@ -326,9 +348,11 @@
             detailAddressItem.setText(null);
         }
         // In edit mode the picker is rebuilt here, which resets areaData to null until the
-        // background load finishes again.
+        // background load finishes again. The refilled values become the new baseline, so loaded
+        // data never counts as an unsaved change.
         if (editing) {
             createAreaPicker();
+            editSnapshot = captureFormState();
         }
     }
 
@@ -385,10 +409,10 @@
 
     private void onEditOrSaveClicked(View v) {
         if (editing) {
-            // In edit mode with no contact selected there is nothing to save, so the click only
-            // leaves edit mode.
+            // In edit mode with no contact selected, or with a form that still matches its
+            // baseline, there is nothing to save, so the click only leaves edit mode.
             int selectedPosition = contactAdapter.getSelectedPosition();
-            if (selectedPosition == -1) {
+            if (selectedPosition == -1 || !hasUnsavedChanges()) {
                 cancelEditButton.setVisibility(View.GONE);
                 editButton.setText(getString(R.string.ht_edit_text));
                 setEditMode(false);
@@ -444,6 +468,14 @@
      * changes; with no selection the typed text stays.
      */
     private void onCancelEditClicked(View v) {
+        discardEdits();
+    }
+
+    /**
+     * Shared by the cancel button and by every confirmed discard, so a discarded form is restored
+     * even when the action that follows does not reload it.
+     */
+    private void discardEdits() {
         cancelEditButton.setVisibility(View.GONE);
         editButton.setText(getString(R.string.ht_edit_text));
         setEditMode(false);
@@ -463,14 +495,18 @@
         if (v.getId() == R.id.iv_delete) {
             // The delete listener receives the position, not the id, so it depends on the list not
             // changing while the dialog is open.
-            DialogUtils.showMsgDialog(this, getString(R.string.ht_confirm_delete_company_user_hint), new DeleteContactListener(this, position));
+            // Deleting reloads the list and refills the form, so unsaved changes are confirmed
+            // away before the delete dialog opens.
+            confirmDiscardThen(() -> DialogUtils.showMsgDialog(this, getString(R.string.ht_confirm_delete_company_user_hint), new DeleteContactListener(this, position)));
         } else {
             // The add entry opens the add screen with the current accountId under request code 1,
-            // whose OK result reloads the list.
+            // whose OK result reloads the list; unsaved changes are confirmed away first.
             if (item.isAdd()) {
-                Intent intent = new Intent(mContext, AddCompanyUserActivity.class);
-                intent.putExtra("companyId", accountId);
-                startActWithIntentForResult(intent, 1);
+                confirmDiscardThen(() -> {
+                    Intent intent = new Intent(mContext, AddCompanyUserActivity.class);
+                    intent.putExtra("companyId", accountId);
+                    startActWithIntentForResult(intent, 1);
+                });
             } else {
 
                 // Tapping the already selected contact does nothing, so edits in progress on it
@@ -478,24 +514,38 @@
                 if (contactAdapter.getSelectedPosition() == position) {
                     return;
                 }
-                // The id is stored before selecting, so a later reload in bindCompanyInfo
-                // reselects this contact.
-                selectedContactId = item.getAccContId();
-
-                contactAdapter.selected(position);
-                fillContactInfo(item);
-                editButton.setText(getString(R.string.ht_edit_text));
-                cancelEditButton.setVisibility(View.GONE);
-                // Only editable contacts get a visible edit button; the buttons are reset before
-                // setEditMode(false).
-                if (item.isCanEdit()) {
-                    editButton.setVisibility(View.VISIBLE);
-                } else {
-                    editButton.setVisibility(View.GONE);
-                }
-                setEditMode(false);
+                // Switching while the form holds unsaved changes asks first; keeping them leaves
+                // the current contact selected.
+                confirmDiscardThen(() -> selectContact(position, item));
             }
         }
+    }
+
+    /**
+     * May run after a discard confirmation, so the list may have been reloaded meanwhile; if the
+     * row no longer holds the tapped contact the switch is dropped.
+     */
+    private void selectContact(int position, AccountInfoEntity.ConListEntity item) {
+        List<AccountInfoEntity.ConListEntity> rows = contactAdapter.getData();
+        if (position >= rows.size() || rows.get(position) != item) {
+            return;
+        }
+        // The id is stored before selecting, so a later reload in bindCompanyInfo
+        // reselects this contact.
+        selectedContactId = item.getAccContId();
+
+        contactAdapter.selected(position);
+        fillContactInfo(item);
+        editButton.setText(getString(R.string.ht_edit_text));
+        cancelEditButton.setVisibility(View.GONE);
+        // Only editable contacts get a visible edit button; the buttons are reset before
+        // setEditMode(false).
+        if (item.isCanEdit()) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
+        setEditMode(false);
     }
 
     /**
@@ -509,6 +559,55 @@
         if (editing) {
             setEditMode(false);
         }
+    }
+
+    /**
+     * Reads the fields that a save sends; every value is normalized so that null and an empty
+     * string compare equal.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                normalize(contactWaysItem.getText()),
+                normalize(jobItem.getText()),
+                normalize(otherContactItem.getText()),
+                normalize(emailItem.getText()),
+                normalize(descItem.getText()),
+                normalize(selectedProvince),
+                normalize(selectedCity),
+                normalize(selectedDistrict),
+                normalize(detailAddressItem.getText())
+        };
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True only in edit mode and only when some sent field differs from the baseline captured when
+     * edit mode started or the form was last refilled.
+     */
+    public final boolean hasUnsavedChanges() {
+        return editing && editSnapshot != null && !Arrays.equals(editSnapshot, captureFormState());
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost; otherwise asks first, and on discard
+     * restores the form and leaves edit mode before running it. Keeping the changes does nothing.
+     */
+    private void confirmDiscardThen(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    discardEdits();
+                    action.run();
+                })
+                .show();
     }
 
     public final void loadAreaDataAsync() {
@@ -610,7 +709,8 @@
         // has already returned.
         intent.putStringArrayListExtra("companyData", (ArrayList<String>) companyNames);
         intent.putExtra("opType","0");
-        startActWithIntentForResult(intent,2);
+        // The OK result reloads and refills the form, so unsaved changes are confirmed away first.
+        confirmDiscardThen(() -> startActWithIntentForResult(intent,2));
     }
 
     private void onSwitchCompanyClicked(View v) {
@@ -630,6 +730,6 @@
         intent.putExtra("chosenCompany",tvAuthCompanyName.getText());
         intent.putStringArrayListExtra("companyData", (ArrayList<String>) companyNames);
         intent.putExtra("opType","1");
-        startActWithIntentForResult(intent,2);
+        confirmDiscardThen(() -> startActWithIntentForResult(intent,2));
     }
 }
